The template grid trusts every entry in the list it is given, and that trust breaks in two cases. A null entry in the list crashes binding, because the adapter reads the entry's image and name straight away. A tap that lands while the cell has no current position, for example right after `setData` and before the next layout, still reaches the listener with a position of -1 and whatever template was bound earlier. The fragment most likely uses that position to index its own list. Null entries should show as blank cells that ignore taps. Taps without a valid position should be dropped. A tap that does go through should report the template that currently sits at that position.

Today `onBindViewHolder` takes `data.get(position)` and calls `model.getImg()` and reads `model.name` with no check. `setData` protects the list reference, since a null list becomes an empty `ArrayList`, and the field comment promises the list is never null. Nothing protects the entries inside the list. If the caller's list holds a null at some index, binding that cell throws a NullPointerException from the `getImg()` call. The whole grid goes down for one bad element.

The click wiring has a second gap. Each of the three lambdas reads `holder.getAdapterPosition()` at click time, which is the right instinct. But the position can be `RecyclerView.NO_POSITION`, which is -1. That happens while the adapter has a pending `notifyDataSetChanged`, which `setData` always issues, or while the holder is being removed. The lambdas forward that -1 without checking it. They also forward the `model` captured at bind time. That object may no longer be what sits at the reported position once the data has moved on. The fragment builds the adapter with a listener and feeds it through `setData(listAda)`. It probably looks up its own list by the position it receives, and an index of -1 would throw there.

I want a single way to resolve "the template at this position right now" that says no in every bad case: a negative position, a position past the end of `data`, or a null entry. I'll add a private `modelAt(int)` next to `getItemCount`. It returns null when `position < 0 || position >= data.size()` and otherwise returns `data.get(position)`, which may itself be null. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. I won't add a separate comparison for it, but the method's comment names it so the intent stays clear.

Each click lambda then reads the adapter position, calls `modelAt` with it, and calls the listener only when the result is not null. The listener receives the position and the template found at that same position at that moment. Before, it received the bind-time object. In the normal case both are the same element, so a caller that taps a settled grid sees no difference. The difference only shows up in the racing cases, which are exactly the ones that were wrong.

For null entries I considered filtering them out in `setData` by building a new list without them. The code itself rules that out. `setData` stores the caller's list by reference, and the fragment passes its own `listAda`. If I copied and filtered it, positions in the adapter would no longer line up with indices in the fragment's list. Any later mutation of `listAda` followed by a notify would also stop being seen. Keeping the list as given and handling a null entry at bind time preserves both the identity and the index alignment. So `getItemCount` stays `data.size()`, and a null entry still takes up a cell.

For a null entry the cell has to be emptied, not just left alone, because it may be a recycled cell still showing another template. `Glide.with(holder.image).clear(holder.image)` cancels any pending load into that view and clears its drawable. That matters because a late image from the previous binding could otherwise still arrive. The name gets `setText(null)`, which shows nothing. The three controls get disabled through a small `setControlsEnabled` method on `Holder`, so the cell doesn't look tappable. The non-null branch has to re-enable them, because the same holder can later be rebound to a real template. The click guard still stands behind the disabled state, so a tap that slips through on a null entry does nothing either way.

Two examples. First, a list of three templates with a null at index 1. Today, binding position 1 throws on `getImg()`. Afterwards positions 0 and 2 bind as before, position 1 is a blank cell with disabled preview, edit and share, and tapping it calls nothing. Second, the user taps share on the cell at position 2 just after `setData` has been called with a fresh list. `getAdapterPosition()` returns -1. Today the listener gets `onSelectFileToShare(-1, oldModel, v)`. Afterwards `modelAt(-1)` returns null and the tap is dropped. Once layout settles and the cell is rebound, a tap reports position 2 and the new list's element at index 2.

Several comments need to change with the code. The file header should say that null entries appear as blank cells and that taps without a current position are dropped. The field comment should keep "never null" for the list and add that entries may be null. The comment above the click wiring should say that position and template are resolved together at click time. I'll also document on `TemplateSelectListener` that the position it receives is always a valid index and the template is never null, since that guarantee is what callers now get. The Glide comment about recycled cells still holds for the non-null branch, so it stays there.

The scope stays inside this file. The listener interface keeps its three methods with the same signatures. The constructor and `setData` keep their signatures and behaviour, including mapping a null list to an empty one. The holder's view lookups are unchanged.

A test should pin down these cases. With a list containing a null entry, binding that position does not throw, the name view is empty, and all three controls report disabled. Rebinding the same holder to a real template re-enables them. With a holder whose adapter position is `NO_POSITION`, a click on any control leaves a recording listener untouched. After swapping the list with `setData` and laying out again, a click reports the position together with the element of the new list at that index, not the previously bound one.

@@ -2,7 +2,8 @@
  * Binds template entries to grid cells and forwards taps on their three controls to one listener,
  * with the cell's current position and template. Glide loads each thumbnail from its address.
  * setData replaces the held list and notifies, mapping null to an empty list. Share also passes
- * the view of the tapped control.
+ * the view of the tapped control. A null entry shows as a blank cell with its controls disabled,
+ * and a tap is dropped when the cell has no current position or its entry is null.
  */
 package com.prilania.vtbword.ui.adapter.Template;
 
@@ -30,10 +31,15 @@
     private final Context context;
     private final TemplateSelectListener listener;
     /**
-     * Never null, whether after construction or after setData.
+     * Never null, whether after construction or after setData. Entries may be null; such cells
+     * show blank and ignore taps.
      */
     private List<TemplateFileModel> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a cell's controls. The position is always a valid index into the held
+     * list, and the template is the non-null entry at that index when the tap happens.
+     */
     public interface TemplateSelectListener {
         void onSelectFileToPreview(int position, TemplateFileModel obj);
 
@@ -61,19 +67,58 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TemplateFileModel model = data.get(position);
-        // Tying Glide to the image view cancels any earlier load into a recycled cell, so a late
-        // image does not land on the wrong template.
-        Glide.with(holder.image).load(model.getImg()).into(holder.image);
-        holder.name.setText(model.name);
-        // Each control reads the adapter position at click time, not at bind time.
-        holder.preview.setOnClickListener(v -> listener.onSelectFileToPreview(holder.getAdapterPosition(), model));
-        holder.edit.setOnClickListener(v -> listener.onSelectFileToEdit(holder.getAdapterPosition(), model));
-        holder.share.setOnClickListener(v -> listener.onSelectFileToShare(holder.getAdapterPosition(), model, v));
+        if (model == null) {
+            // A null entry has nothing to show: clear whatever the recycled cell held, including
+            // a pending image load, and leave its controls inert.
+            Glide.with(holder.image).clear(holder.image);
+            holder.name.setText(null);
+            holder.setControlsEnabled(false);
+        } else {
+            // Tying Glide to the image view cancels any earlier load into a recycled cell, so a late
+            // image does not land on the wrong template.
+            Glide.with(holder.image).load(model.getImg()).into(holder.image);
+            holder.name.setText(model.name);
+            holder.setControlsEnabled(true);
+        }
+        // Each control resolves the adapter position and its template together at click time, not
+        // at bind time, and does nothing while the cell has no position or its entry is null.
+        holder.preview.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            TemplateFileModel item = modelAt(current);
+            if (item != null) {
+                listener.onSelectFileToPreview(current, item);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            TemplateFileModel item = modelAt(current);
+            if (item != null) {
+                listener.onSelectFileToEdit(current, item);
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            TemplateFileModel item = modelAt(current);
+            if (item != null) {
+                listener.onSelectFileToShare(current, item, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The template at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise out of range, or when the entry there is null.
+     */
+    private TemplateFileModel modelAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -91,5 +136,11 @@
             edit = itemView.findViewById(R.id.tv_edit);
             share = itemView.findViewById(R.id.tv_share);
         }
+
+        void setControlsEnabled(boolean enabled) {
+            preview.setEnabled(enabled);
+            edit.setEnabled(enabled);
+            share.setEnabled(enabled);
+        }
     }
 }
